Observers of a result keep writing the same "succeeded and has something to show" check, usually as a success flag test plus a null test. That check lets an empty list or map through as real content, so screens that should show an empty page show a blank list instead. The result should be able to answer directly whether it is a success that carries non-empty data.

Today the result exposes its state only through separate getters: `isSuccessed` or `isSuccess` for the flag, and `getData` for the value. Observers combine them by hand. The home and promotion fragments do it as a success check followed by a `getData() != null` test. That covers a missing value but not an empty one. When a view model calls `setSuccessData` with an empty `ArrayList`, the combined check is true. The observer goes on to bind an empty list, even though the page has a separate empty-state path, the kind that `showPageEmpty` and `showEmpty` serve elsewhere in the app. The class already knows everything needed to answer the real question, so it is the right place to answer it once.

I want one query on the result that is true only when the result is a success and its data is worth showing. Null is not worth showing, and neither is an empty `Collection`, `Map`, array or `CharSequence`. Any other non-null value counts as present. That way a `Boolean` or a bean payload behaves just as it does under the current null check.

I considered changing `getData` to return null for empty containers, or making `setSuccessData` store null for them. Both would silently change what existing observers receive. The tennis statistics fragment, for example, casts `getData()` straight to a list, and it should keep getting an empty list rather than null. A separate read-only method leaves every current caller untouched and lets each observer opt in.

The method reads the stored `successed` flag rather than inferring success from the error fields. That matches `isSuccessed`. `setError` already nulls the data and clears the flag, so any error result gives false. `setErrorCode` and `setErrorMsg` leave the flag alone, as the class comment warns. A result that was made successful and then had only its error code changed will still report data, exactly as `isSuccessed` still reports success. I keep that consistent instead of second-guessing the flag. Arrays need `java.lang.reflect.Array.getLength`, because `T` may be a primitive array that cannot be cast to `Object[]`. `Collection` and `Map` need imports as well. The check order does not matter for correctness, since no type is both a collection and a map in normal use.

Two examples. After `setSuccessData(new ArrayList<>())`, the usual `isSuccess() && getData() != null` gives true, while the new method gives false. After `setSuccessData(Boolean.TRUE)`, both give true. After `setError(-1, msg)`, both give false. A test should pin these three cases. It should also cover an empty and a non-empty `int[]`, an empty `String`, and a fresh result that was never set, which must answer false because `successed` starts out false.

@@ -5,6 +5,10 @@
  * change only their own field.
  */
 package com.velvirex.android.common.livedata;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class LiveDataResult<T> {
     private T data;
@@ -52,6 +56,30 @@
 
     public int getCode() {
         return errorCode;
+    }
+
+    /**
+     * True when this is a success result whose data is worth showing: not null and, for a
+     * collection, map, array or text, not empty. Like isSuccessed, this trusts the success flag,
+     * so observers can use it to choose between showing the data and showing an empty page.
+     */
+    public boolean hasData() {
+        if (!successed || data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() > 0;
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) > 0;
+        }
+        return true;
     }
 
     /**
